The search endpoint test only checks one comparison threshold. Its helper always asks the handlers to compare against 20. With stored values 10, 20 and 30, the equality call finds exactly row20 and the greater-than call finds exactly row30. Nothing checks a search that must return several rows or none. Nothing checks a threshold below, between or at the ends of the stored values.

The test should drive the same equality and greater-than searches with different compared values and pin down the rows each returns, in a deterministic order. That way, boundary mistakes in the handlers cannot slip through.

The search helper at the bottom of the test hard-codes its call parameters: `handler.setCallParameters(64, 20, 1, family, "plain", true, 0)`. The comment in `handlersReturnTheMatchingRows` confirms that the 20 is the number the stored cells are compared against. That test stores 10, 20 and 30. The equality call therefore returns row20 and the greater-than call returns row30. Every assertion about search results is a one-element list.

That is a thin check. A greater-than handler that returned only the first match would pass. So would one that used greater-or-equal and happened to be fed a threshold with no equal cell. An equality handler that returned some row whenever it found nothing would pass too. Boundary behaviour is exactly where comparison code goes wrong. The threshold sitting strictly between stored values, at the largest value, at the smallest, and below all of them are the cases worth pinning down.

The fix I want is to make the compared value a parameter of `search`. A second test then drives both handlers across several thresholds against the same three stored numbers. I thought about keeping the helper as it is and adding copies of it with other literals. That duplicates the whole coprocessor call just to change one argument. I also thought about looping over a table of thresholds and expected lists. That makes a failing assertion harder to read. A handful of explicit assertions, each with a short comment on which boundary it probes, reads better in this file's style.

The second parameter of `setCallParameters` currently receives the literal 20. Java does not narrow constants in method invocation, so that parameter must accept an int, either as a numeric primitive at least as wide as int or through boxing. Passing an int variable therefore compiles and behaves the same as the literal did. The existing test keeps its meaning by passing 20 explicitly, including for the failing call against the missing family. Its assertions are unchanged.

Once a search can return more than one row, ordering matters. The helper appends row keys in the order `values()` hands back the per-region responses, and within a response in whatever order the endpoint emits them. The tables here are probably created with a single region, and a single region probably answers in scan order. I don't want the new assertions to depend on either of those. So the helper sorts the collected keys before returning them, and the comment about ordering changes to say so. For the existing one-element results, sorting changes nothing. For empty results it changes nothing either.

Both tests need the same three rows: row10, row20 and row30, each holding `BigInteger.valueOf(value).toByteArray()` in f:plain. Rather than copying the put loop into the new test, I pull it into a small `putValues(HTable, int...)` helper that throws IOException, as `HTable.put` does. The existing test then calls it with 10, 20, 30. The stored bytes are identical to what the loop produced, so the server sees the same data.

The new test creates its own table, named thresholds. The class comment says each test uses a table under its own name because they share one mini cluster. Reusing search would collide with the existing test's table. The class comment also describes the tests, so it gains a sentence about the third one.

Now the concrete cases, with the values the new lines expect. At threshold 5, below everything, equality gives an empty list and greater-than gives row10, row20 and row30. At 10, the smallest stored value, equality gives row10 and greater-than gives row20 and row30. This probes that greater-than is strict at the lower end. At 25, strictly between two stored values, equality gives an empty list and greater-than gives row30. At 30, the largest value, equality gives row30 and greater-than gives an empty list. This probes strictness at the top and that an empty result comes back as an empty response rather than an error.

Under the present lines, only the threshold-20 pair can be asked at all. The call `search(table, new EqualHandler(), "f")` returns [row20], and with GreaterThanHandler it returns [row30]. Under the new lines, the existing test calls `search(table, new EqualHandler(), "f", 20)` and gets the same [row20] and [row30]. The new test's call `search(table, new GreaterThanHandler(), "f", 5)` must return [row10, row20, row30] in that sorted order. Lexicographic order on these keys matches numeric order because all three have two digits.

I stay away from negative thresholds and zero. How the endpoint decodes the compared value and the stored two's-complement bytes for signs is not something I can pin down from this test. A case resting on it would be guessing at behaviour rather than checking it. Five is positive and below all stored values, which is enough for the "below everything" case. The 64 and the other fixed arguments stay as they are. The values involved fit comfortably, and those arguments are not what this change is about.

Nothing in the SymColTable test changes, and no assertion is loosened. The failing-family case still expects IOException and now passes the same threshold, 20, explicitly. The only new import is `java.util.Collections`, for the sort.

What the new test pins down is this. Equality returns exactly the rows whose value matches, and nothing when none match. Greater-than is strict, returns every row above the threshold rather than just one, and returns nothing when the threshold is at or above the maximum. A regression in either handler's comparison or in how results are accumulated across a response would now show up as a wrong list.

@@ -3,7 +3,8 @@
  * creates a table under its own name. One test writes through SymColTable, uses a raw HTable to
  * check that only cells marked protected are encrypted, and then checks which scans SymColTable
  * answers. The other test stores numbers and checks the rows that the equality and greater-than
- * search calls return.
+ * search calls return. A third test repeats those searches with compared values below, at,
+ * between and above the stored numbers, so several or no rows must come back.
  */
 package pt.rentelor.haslab.safecloudclient.shareclient;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -118,22 +120,42 @@
 	@Test
 	public void handlersReturnTheMatchingRows() throws Throwable {
 		HTable table = utility.createTable(Bytes.toBytes("search"), CF);
-		// search() compares against 20, so the equality call must return row20 and the
+		// The calls compare against 20, so the equality call must return row20 and the
 		// greater-than call row30.
-		for (int value : new int[] { 10, 20, 30 }) {
-			Put put = new Put(Bytes.toBytes("row" + value));
-			put.add(CF, PLAIN, BigInteger.valueOf(value).toByteArray());
-			table.put(put);
-		}
-		assertEquals(Arrays.asList("row20"), search(table, new EqualHandler(), "f"));
-		assertEquals(Arrays.asList("row30"), search(table, new GreaterThanHandler(), "f"));
+		putValues(table, 10, 20, 30);
+		assertEquals(Arrays.asList("row20"), search(table, new EqualHandler(), "f", 20));
+		assertEquals(Arrays.asList("row30"), search(table, new GreaterThanHandler(), "f", 20));
 		try {
 			// The table has no family named missing, and the test expects the region-side failure
 			// to reach the caller as IOException.
-			search(table, new EqualHandler(), "missing");
+			search(table, new EqualHandler(), "missing", 20);
 			fail("a failed search call must throw");
 		} catch (IOException e) {
 		}
+	}
+
+	@Test
+	public void handlersHonourTheComparedValue() throws Throwable {
+		HTable table = utility.createTable(Bytes.toBytes("thresholds"), CF);
+		putValues(table, 10, 20, 30);
+
+		// Below every stored value: nothing is equal and every row is greater.
+		assertEquals(Arrays.asList(), search(table, new EqualHandler(), "f", 5));
+		assertEquals(Arrays.asList("row10", "row20", "row30"),
+				search(table, new GreaterThanHandler(), "f", 5));
+
+		// At the smallest stored value: greater-than is strict, so row10 is left out.
+		assertEquals(Arrays.asList("row10"), search(table, new EqualHandler(), "f", 10));
+		assertEquals(Arrays.asList("row20", "row30"),
+				search(table, new GreaterThanHandler(), "f", 10));
+
+		// Between two stored values: no row is equal, only row30 is greater.
+		assertEquals(Arrays.asList(), search(table, new EqualHandler(), "f", 25));
+		assertEquals(Arrays.asList("row30"), search(table, new GreaterThanHandler(), "f", 25));
+
+		// At the largest stored value: no row is greater.
+		assertEquals(Arrays.asList("row30"), search(table, new EqualHandler(), "f", 30));
+		assertEquals(Arrays.asList(), search(table, new GreaterThanHandler(), "f", 30));
 	}
 
 	private static List<String> rows(SymColTable table, Scan scan) throws Exception {
@@ -144,18 +166,28 @@
 		return rows;
 	}
 
-	private static List<String> search(HTable table, CallHandler handler, String family)
-			throws Throwable {
-		handler.setCallParameters(64, 20, 1, family, "plain", true, 0);
+	private static List<String> search(HTable table, CallHandler handler, String family,
+			int value) throws Throwable {
+		// value is the number the stored cells are compared against.
+		handler.setCallParameters(64, value, 1, family, "plain", true, 0);
 		List<String> rows = new ArrayList<String>();
-		// Null row bounds send the call to every region, and the row keys are appended in the
-		// order values() returns them.
+		// Null row bounds send the call to every region; the collected row keys are sorted so
+		// that the result does not depend on the order of regions or of keys in a response.
 		for (SearchResponse response : table.coprocessorService(SearchService.class, null, null,
 				handler.getCall()).values()) {
 			for (int i = 0; i < response.getRowKeysCount(); i++) {
 				rows.add(response.getRowKeys(i).toStringUtf8());
 			}
 		}
+		Collections.sort(rows);
 		return rows;
 	}
+
+	private static void putValues(HTable table, int... values) throws IOException {
+		for (int value : values) {
+			Put put = new Put(Bytes.toBytes("row" + value));
+			put.add(CF, PLAIN, BigInteger.valueOf(value).toByteArray());
+			table.put(put);
+		}
+	}
 }
